The row always measures each child's fraction from the left edge. Under a right-to-left locale, a view built on it cannot run from the right, so it reads backwards next to mirrored text and icons. Subclasses should be able to opt in to mirroring, so that in right-to-left layout direction the fraction is measured from the right edge. Existing users must keep today's placement unless they opt in.

Today `onLayout` works only from the left. It takes `getPaddingLeft()` as the start padding and adds `Math.max(minOffset, xOffset)`. It subtracts half the child's width and adds `startMargin`. It then clamps the result against `width - widtn - endMargin`, and that value becomes the child's left coordinate. Nothing consults the layout direction. A fraction of 0.25 therefore always lands a quarter of the way in from the left, even when the rest of the screen is mirrored. The two users of this layout place audio marks, which behave like a timeline. Whether such a timeline should flip under a right-to-left locale is a product decision, so I do not want to change it for them silently.

So I make mirroring opt-in with a public setter and getter, defaulting to off. The setter only calls `requestLayout()` when the value actually changes. A styleable attribute would be nicer for XML, but it needs a new index in the declared styleable. The constructor reads attribute 0 positionally, so a setter is the smaller and safer step here.

I could instead mirror the finished left coordinate with a plain `width - left - childWidth`. That alone would leave `getPaddingLeft()` as the start padding, which is wrong when the padding is asymmetric. Instead, when mirroring applies, I take the start padding from `getPaddingRight()`. The existing arithmetic, including `minOffset` and both margins, then stays a distance from the start edge. I keep the clamp untouched and flip only at the end. In the mirrored frame, `startMargin` moves a child away from the right edge and `endMargin` keeps it off the left edge. The constructor comment currently says the margins act to the right, so I reword it.

For the final coordinate I keep a float and cast exactly as now, `(int) childLeft` and `(int) (childLeft + widtn)`. With mirroring off, or in left-to-right direction, `childLeft` equals `usePercentMargin`, so placement stays identical, including the truncation for negative values. Take width 1000, no padding, `minOffset` 0, a child 100 pixels wide, margins of 1 and fraction 0.25. Today that gives left 201. With mirroring on in right-to-left direction, the same 201 is measured from the right, giving left 1000 - 201 - 100 = 699 and right 799. Now take left padding 10, right padding 30 and fraction 0.5. The mirrored case uses start padding 30 and inner width 960, so 30 + 480 - 50 + 1 = 461, and the left edge is 1000 - 461 - 100 = 439. The child's centre, 489, sits the 1-pixel margin inside 1000 - 30 - 480 = 490, as expected.

A test should lay out a child once with the option off and once on in left-to-right direction, and expect identical bounds both times. With the option on in right-to-left direction it should expect the mirrored bounds above. Measurement and vertical centring do not depend on direction, so nothing else needs to change.

@@ -30,11 +30,29 @@
     public final float startMargin;
     public final float endMargin;
 
+    /**
+     * When true and the layout direction is RTL, each child's percent is measured from the right
+     * edge instead of the left. Off by default, so placement is unchanged unless enabled.
+     */
+    private boolean mirrorInRtl;
+
+    public final boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    public final void setMirrorInRtl(boolean mirror) {
+        if (this.mirrorInRtl != mirror) {
+            this.mirrorInRtl = mirror;
+            requestLayout();
+        }
+    }
+
     public PercentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipToPadding(false);
-        // Both margins are 1dp converted to pixels. startMargin shifts every child right, and
-        // endMargin keeps a child off the right edge.
+        // Both margins are 1dp converted to pixels. startMargin shifts every child away from the
+        // start edge, and endMargin keeps a child off the end edge. Both edges are the left and
+        // right ones unless mirroring in RTL applies.
         this.endMargin = AppUiKt2.dpToPx(1.0f);
         this.startMargin = AppUiKt2.dpToPx(1.0f);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.PercentLayout);
@@ -83,7 +101,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        int startPadding = getPaddingLeft();
+        boolean mirrored = mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startPadding = mirrored ? getPaddingRight() : getPaddingLeft();
         int widthWithoutPadding = ((width - getPaddingRight()) - getPaddingLeft());
 
         Iterator iterator = ViewGroupKt.iterator(this);
@@ -109,7 +128,10 @@
             // Centres the child within the padded height. Integer division rounds both halves
             // down, so odd sizes can shift the child up by a pixel.
             int yOffset = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - height / 2;
-            child.layout((int) usePercentMargin, yOffset, (int) (usePercentMargin + widtn), yOffset + height);
+            // usePercentMargin is the distance of the child's near edge from the start edge. When
+            // mirrored it is measured from the right, so convert it back to a left coordinate.
+            float childLeft = mirrored ? width - usePercentMargin - widtn : usePercentMargin;
+            child.layout((int) childLeft, yOffset, (int) (childLeft + widtn), yOffset + height);
         }
     }
 
